The Home feed tests repeat the same plumbing in several places. The pager is looked up by id in three tests and helpers, a tab is refreshed by casting the pager adapter's item in two places, and the started activity's class name is dug out of the shadow in two tests. captions() and card() each carry their own copy of the loop that lays out the list and reads caption views. Fully qualified support class names are written inline. Each of these pieces should exist once, so the tests read as what they check and a change to the lookup is made in one spot.

The test class drives HomeActivity through a ViewPager, and several tests reach into that pager by hand. list() does `(ViewPager) home.findViewById(R.id.home_pager)` and then casts `pager.getAdapter().instantiateItem(pager, tab)` to the support Fragment. The read-list test repeats the pager lookup and instead casts the same instantiateItem result to `SwipeRefreshLayout.OnRefreshListener` to refresh tab 3. The refresh test for the timeline and hot posts does the same again inside its loop, with `tab` in place of 3. That is three copies of the pager lookup and three copies of the adapter call. If the way a tab's fragment is reached ever has to change, for instance to go through the fragment manager, every copy has to be found and kept in step.

A second repetition is in the two list-reading helpers. captions() calls `layOut(list, 50000)`, walks `list.getChildCount()` children, reads `R.id.caption` from each, and skips rows without one, which is the header row. card() calls captions() only for the layout side effect, throws the result away, and then walks the children a second time with the same findViewById and the same null check. So the rule for what counts as a card, a row that has a caption view, is written twice. If the header or the caption id changes, the two loops can drift apart. In that case card() could find rows that captions() never reports.

The third repetition is smaller. The guest test and the report-abuse test both call `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` to learn which screen a click opened. The guest test even has to wrap the assertion over two lines to fit it.

Last, the file spells `android.support.v4.app.Fragment` and `android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener` in full inside casts. These names are what push the refresh lines so wide. Plain imports make them read like the rest of the file, which already imports ViewPager and RecyclerView.

I want each piece to have one home. pager(home) returns the pager. tabFragment(home, tab) returns what the pager adapter instantiates for a tab, typed as Object, because one caller wants it as a Fragment and another as a refresh listener. refresh(home, tab) does the OnRefreshListener cast and calls onRefresh(). nextStarted(home) returns the class name of the next started activity. For the lists, cards(list) lays the list out at the same 50000 height and returns the rows that have a caption view, in child order. captionOf(card) reads one row's caption text. captions() maps cards through captionOf, and card() searches cards for the matching caption and still throws `AssertionError("no card " + caption)` when there is none.

I weighed letting card() return the caption TextView and climbing to the row from there. The tests then call findViewById on the row for add_readlist, share, report_abuse, edit_post and the delete flow, so they need the row itself. Reaching the row from a TextView would mean a parent walk or a RecyclerView lookup the file does not use today. Collecting the rows directly keeps the current behaviour, where the returned view is exactly `list.getChildAt(i)`.

I also considered making tabFragment return Fragment and casting that to OnRefreshListener inside refresh(). Returning Object and casting once at each use is plainer. The two uses want different types, and neither cast is implied by the other.

Behaviour has to stay the same at every call site. Take afterADeletionTheRowsBelowReportEditAndDeleteTheirOwnPosts with four posts on the timeline. The adapter then holds five items, the header plus four posts. Today captions() yields "mine top", "mine gone", "theirs", "mine last", and card(timeline, "theirs") returns the third post row. Under the new helpers cards() returns the same four rows in the same order, so captions() gives the same four strings and card() returns the same row. After the deletion both still agree on three. For the read list on tab 3, today's two statements become refresh(home, 3). That still instantiates item 3 from the same pager adapter and calls onRefresh on it. The list(home, 3, R.id.timeline_list, 1) call after it is untouched.

In the paging test the loop used a local `pager` only to build the refresh cast. With refresh(home, tab) that local is unused, so it goes. The loop variable `tab` and the list id choice stay as they are. In list(), `pager(home).setCurrentItem(tab)` replaces the local variable, and the view lookup becomes `((Fragment) tabFragment(home, tab)).getView().findViewById(listId)`. The comment there about tabs 1 and 2 sharing hot_post_list still holds, because the lookup still goes through the tab's own view. The comment on card() about laying the list out first moves to cards(), which now does the layout. So does the remark that rows without a caption view, such as the header, are left out.

Imports for the support Fragment and SwipeRefreshLayout are added next to the existing ViewPager import. A single-type import takes precedence over a same-package class of the same name, so it is safe even though the test lives in the fragment package. getFragmentManager() in the notifications test returns its own type and does not touch these imports. Other inline qualified names, such as SignUpLoginActivity and AlratroSPUtils, are outside this cleanup.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and condition. Only the way the actual value is fetched moves into a helper. The sharing test keeps its own getNextStartedActivity() call, because it needs the chooser Intent and not a class name. aFeedRefreshesAndLoadsTheNextPageAtItsEnd keeps its explicit scroll-and-fling sequence and its TimelineFragment.getInstance().onRefresh(), since those reach the fragment by a different path. The whole class running green as before is the check here, with the deletion and read-list tests exercising card() and captions() hardest.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +78,10 @@
 	 * MaterialViewPager's header row above them, the read list none.
 	 */
 	private static RecyclerView list(final HomeActivity home, int tab, int listId, final int posts) throws Exception {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
-		pager.setCurrentItem(tab);
+		pager(home).setCurrentItem(tab);
 		// The fragment for the tab is asked for its view to find the list. Tabs 1 and 2 share the
 		// hot_post_list id, so the lookup must go through that tab's own view.
-		final RecyclerView list = (RecyclerView) ((android.support.v4.app.Fragment) pager.getAdapter()
-				.instantiateItem(pager, tab)).getView().findViewById(listId);
+		final RecyclerView list = (RecyclerView) ((Fragment) tabFragment(home, tab)).getView().findViewById(listId);
 		// For example, tab 0 with 3 posts waits for 4 items, while the read list on tab 3 with 1
 		// post waits for 1.
 		final int rows = tab == 3 ? posts : posts + 1;
@@ -89,27 +89,56 @@
 		return list;
 	}
 
+	private static ViewPager pager(HomeActivity home) {
+		return (ViewPager) home.findViewById(R.id.home_pager);
+	}
+
+	/** What the pager holds for a Home tab, made if it is not there yet. */
+	private static Object tabFragment(HomeActivity home, int tab) {
+		ViewPager pager = pager(home);
+		return pager.getAdapter().instantiateItem(pager, tab);
+	}
+
+	/** Refreshes a Home tab as a pull on its list would. */
+	private static void refresh(HomeActivity home, int tab) {
+		((SwipeRefreshLayout.OnRefreshListener) tabFragment(home, tab)).onRefresh();
+	}
+
+	/** The class name of the activity the home screen started next. */
+	private static String nextStarted(HomeActivity home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The card rows of a feed list, in order, after laying the list out so they are current. */
+	private static List<View> cards(RecyclerView list) {
+		layOut(list, 50000);
+		List<View> cards = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Rows without a caption view, such as the header, are left out.
+			if (list.getChildAt(i).findViewById(R.id.caption) != null) {
+				cards.add(list.getChildAt(i));
+			}
+		}
+		return cards;
+	}
+
+	private static String captionOf(View card) {
+		return ((TextView) card.findViewById(R.id.caption)).getText().toString();
+	}
+
 	/** The captions that a feed list shows, below MaterialViewPager's header row. */
 	private static List<String> captions(RecyclerView list) {
-		layOut(list, 50000);
 		List<String> captions = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView caption = (TextView) list.getChildAt(i).findViewById(R.id.caption);
-			// Rows without a caption view, such as the header, are left out.
-			if (caption != null) {
-				captions.add(caption.getText().toString());
-			}
+		for (View card : cards(list)) {
+			captions.add(captionOf(card));
 		}
 		return captions;
 	}
 
 	private static View card(RecyclerView list, String caption) {
-		// Lays the list out first, so the rows searched are the current ones.
-		captions(list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.caption);
-			if (text != null && caption.equals(text.getText().toString())) {
-				return list.getChildAt(i);
+		for (View card : cards(list)) {
+			if (caption.equals(captionOf(card))) {
+				return card;
 			}
 		}
 		throw new AssertionError("no card " + caption);
@@ -156,8 +185,7 @@
 		// The button is marked selected once the post is on the read list.
 		assertTrue(add.isSelected());
 
-		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, 3)).onRefresh();
+		refresh(home, 3);
 		final RecyclerView readList = list(home, 3, R.id.timeline_list, 1);
 		// The same button on the read list takes the post off again, both on the backend and from
 		// the shown list.
@@ -172,8 +200,7 @@
 		com.jalriza.utils.AlratroSPUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setUserId(0);
 		HomeActivity home = home();
 		card(list(home, 0, R.id.timeline_list, 1), "guest view").findViewById(R.id.add_readlist).performClick();
-		assertEquals(com.jalriza.activity.SignUpLoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(com.jalriza.activity.SignUpLoginActivity.class.getName(), nextStarted(home));
 	}
 
 	@Test
@@ -211,7 +238,7 @@
 		deleteAndConfirm(card(timeline, "mine gone"));
 		waitFor("the deletion", () -> !backend.store().hasPost(gone) && captions(timeline).size() == 3);
 		card(timeline, "theirs").findViewById(R.id.report_abuse).performClick();
-		assertEquals(BlockUserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BlockUserActivity.class.getName(), nextStarted(home));
 		// Report-abuse opens the block screen and leaves the reported post in PostAdapter's static
 		// post, which must be the other user's post.
 		assertEquals(theirs, PostAdapter.getPost().getPostId());
@@ -321,7 +348,6 @@
 	public void afterARefreshTheTimelineAndHotPostsPageOnFromTheirFirstPage() throws Exception {
 		twentyFivePosts("paged ");
 		HomeActivity home = home();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
 		for (int tab = 0; tab < 2; tab++) {
 			int id = tab == 0 ? R.id.timeline_list : R.id.hot_post_list;
 			// For the timeline and then the hot posts: load the second page, refresh, and check
@@ -329,7 +355,7 @@
 			// again, not a page after it.
 			flingAtEnd(list(home, tab, id, 20));
 			list(home, tab, id, 25);
-			((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, tab)).onRefresh();
+			refresh(home, tab);
 			flingAtEnd(list(home, tab, id, 20));
 			list(home, tab, id, 25);
 		}
